On the return application screen, the production date picker always opens on the first date, even when another is already chosen. Reopening it and confirming without scrolling silently swaps the chosen date. It should open on the current choice, so that checking a date is harmless.

Each tap on the date row builds a new picker, hands it options1Items through setPicker and shows it. Nothing tells the picker which entry is current, so it starts at its default, position 0. A user who has chosen a later date and reopens the picker sees the first date highlighted, and pressing 完成 straight away returns that first one. The price and returnable limit probably come from the same entry, so the total and the quantity can shift along with the date without the user meaning it.

The picker library has setSelectOptions for this, so what I need is the position of the current date. I could store the index when a date is picked, but the list can be reloaded after a type switch, and a remembered index could then point at a different date. Looking product_date up in dataBeans at opening time avoids a second piece of state that has to be reset. Keeping one pvOptions alive between taps would also remember the position, but it would work against the rebuild on every tap that picks up a reloaded list.

Suppose dataBeans holds 2024-01-05, 2024-02-10 and 2024-03-15, and product_date is 2024-03-15. At present the picker opens on 2024-01-05; with the lookup it gets position 2 and opens on 2024-03-15, so confirming at once keeps the choice. With product_date empty and the same list, nothing matches, the lookup gives 0 and the picker opens on the first date as it does now. A date missing from a reloaded list also falls back to 0, as does an empty list. If two entries carry the same date, the first wins; I assume the server sends each date once, which still has to be checked.

The selection has to be set after setPicker and before show, so that the wheel already has its items and appears in the right place. The comment above setProductDate should mention the starting position too. A test should choose a date other than the first, reopen the picker, confirm without scrolling and expect product_date unchanged, and should also cover the first opening with no date chosen.

@@ -380,7 +380,8 @@
 
     /**
      * Rebuilds the picker from the current dataBeans on every tap, so a list reloaded after a type
-     * switch is picked up. Tapping before the dates arrive does nothing.
+     * switch is picked up. The picker opens on the date already chosen, so confirming without
+     * scrolling keeps it. Tapping before the dates arrive does nothing.
      */
     private void setProductDate() {
         // production dates not loaded yet
@@ -423,7 +424,21 @@
                 .setCancelColor(getResources().getColor(R.color.gray9))
                 .build();
         pvOptions.setPicker(options1Items);
+        pvOptions.setSelectOptions(getSelectedDateIndex());
         pvOptions.show();
+    }
+
+    /**
+     * Finds the position of product_date in dataBeans. Gives 0, the first entry, when no date is
+     * chosen or the current list does not contain it.
+     */
+    private int getSelectedDateIndex() {
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (product_date.equals(dataBeans.get(i).getProduct_date())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
